In the search suggestions list, recent searches can only be dropped all at once with the clear control. Someone who wants to get rid of one mistyped or embarrassing entry has to throw away the whole history. Let the user swipe a single recent search sideways, in either direction, to remove it from the list and from the stored recent searches. Searches stored since the list was built must survive. When the last recent entry goes, its header should go too. Headers and trending searches must not be swipeable, and tapping and clearing should work as before.

The list of suggestions has two sections, recent and trending, and the only way to shrink the recent one today is the clear control on its header. That control writes an empty string to the `recent_search_suggestions` preference and then filters every row of type `TYPE_RECENT` out of the adapter. It is all or nothing: there is no path in this code that takes one query out and leaves the others.

Recent searches are personal and often contain slips, so wanting to drop one is the ordinary case, and wiping the lot is the rarer one. The data already supports it. The preference holds a JSON list of strings, and each row carries its own text, type and header flag. What is missing is a gesture, and a write that stores a shortened list where the present write only stores an empty one.

For the gesture I choose a sideways swipe through `ItemTouchHelper`, which ships with the RecyclerView support library that this class already builds on. A delete button on each row would need a layout change and an icon. A long press could remove the row, but deleting on a long press with no warning is easy to trigger by accident, and asking for confirmation would need new text resources. A swipe is deliberate, can be abandoned halfway, and needs no new resource.

The swipe must apply only to recent entries. The callback therefore decides per row in `getSwipeDirs`: it looks up the item at the holder's adapter position and returns the normal directions only when the type is `TYPE_RECENT` and the row is not a header. For anything else it returns 0, so headers and trending rows stay put. The drag directions are 0 for every row, so nothing can be reordered, and `onMove` simply returns false.

The adapter position can be -1 when the list has changed under a gesture, for instance if the section is cleared while a row is still settling. Both the direction check and the removal go through `getOrNull`, so a position with no item yields no swipe and no removal where plain indexing would throw. The removal also repeats the check that the item is a recent search, which costs nothing and keeps the trending rows safe if positions shift in between.

The part that needs the most care is what gets written back. The tempting version is to take the recent rows left in the adapter and store those. That would be wrong, because the rows are a snapshot taken when the presenter is constructed. `SearchViewPresenter` creates this presenter once in its own setup and hands it `performSearch`, which probably adds to the same preference while the presenter is alive. Storing the snapshot would silently drop any search recorded since. So the removal reads the preference again, filters out the swiped query and stores the result.

Take a stored list of `["cats","dogs"]` with one trending search, `news`. The adapter holds five rows: recent header, `cats`, `dogs`, trending header, `news`. Under the present lines the user who wants `cats` gone can only clear, which stores an empty string and leaves the trending header and `news`. Under the new lines, swiping the row at position 1 stores `["dogs"]`, and the list becomes recent header, `dogs`, trending header, `news`.

If the preference has meanwhile become `["birds","cats","dogs"]`, the same swipe stores `["birds","dogs"]`. The row for `birds` does not appear at once, because the list is still built only when the presenter is constructed, but the entry is not lost. Refreshing the list live would be a separate piece of behaviour and I leave it alone.

Continuing the first example, swiping `dogs` leaves no recent entry. A header with a clear control and nothing beneath it would look broken, so the header goes in the same step. The code asks whether any recent search with a different text remains; if none does, the header's index joins the removed ones. Here indices 0 and 1 are removed and the trending section moves up. The header is judged by its flag and never by its text, so a user who once searched for the very words of the section title does not make the header vanish early.

The stored list might contain the same query twice; nothing here prevents it. Filtering the preference by text drops both copies, so the adapter must drop both rows as well, or a row would linger for a search that is no longer stored. That is why the removal collects every matching index and does not take only the swiped one. The notifications are sent from the highest index down, so each number is still right when the ones before it have been applied. I use `notifyItemRemoved` here because the swiped row has already slid away and the rest should close the gap.

For writing JSON I use the platform's `JSONArray`, since its collection constructor and `toString` give exactly a JSON array of strings. It may escape a forward slash with a backslash, which is still valid JSON and parses back to the same text. When nothing is left I store the empty string and not `[]`, because that is what the clear control stores now, and the comment beside it says the startup check and `performSearch` both read it as no recent searches. Keeping one representation for empty avoids depending on how other readers treat an empty array.

Reading and writing now each happen in two places, so I give them small private helpers, with the preference key in one constant. The constructor's read goes through the loader, which still skips parsing when the preference is empty. One small difference follows: with no recent searches `addSection` is now called with an empty list, where before the call was skipped. It appends nothing for an empty list according to its own contract, and only notifies the adapter, so the outcome on screen is the same. The clear control goes through the saver with an empty list and stores what it does today.

The constructor's parameters do not change, so the existing caller compiles and behaves as before. One limit I accept is that a swipe is awkward with a screen reader; those users still have the clear control, and a custom accessibility action would need a label that does not exist yet. If the search screen sits inside a horizontally paging container, the two gestures could compete, and that still has to be checked on a device.

A test should build the presenter with `["cats","dogs"]` stored, remove `cats` through the swipe callback and check both the preference and the rows. It should then remove `dogs` and expect an empty string and no recent header. Further cases worth pinning down are a preference that gains an entry after construction, a duplicated query, a query equal to the header title, and swipe directions of 0 for headers and trending rows. The JSON should be compared after parsing, so the slash escaping does not matter.

@@ -4,13 +4,16 @@
  * header row followed by its item rows. The adapter keeps one flat list of SuggestedSearchItem,
  * and each item's isHeaderTitle flag chooses its row type. Tapping an item row passes its text to
  * onQuerySelected. The clear control on the recent-searches header empties the preference and
- * removes the rows of type TYPE_RECENT. The sections are read only once, when the presenter is
- * built.
+ * removes the rows of type TYPE_RECENT. Swiping a recent item row sideways removes that one search
+ * from the preference and from the list, and the recent header goes with the last of its items.
+ * The list is filled only once, when the presenter is built. Removing a single search reads the
+ * preference again, so searches stored since then are kept.
  */
 package flipboard.gui.search
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,12 @@
 import flipboard.json.TypeDescriptor
 import flipboard.model.SuggestedSearchItem
 import flipboard.service.FlipboardManager
+import org.json.JSONArray
+
+/**
+ * Key of the preference that holds the recent searches as a JSON list of strings.
+ */
+private const val RECENT_SEARCHES_PREFERENCE = "recent_search_suggestions"
 
 /**
  * onQuerySelected may be null; item taps then do nothing.
@@ -40,19 +49,14 @@
         rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         rv.adapter = adapter
 
-        val recentSearchesString = FlipboardManager.instance.settingsPreferences.getString("recent_search_suggestions", "")
-
-        // An empty preference means no recent searches, so parsing is skipped. Blank entries are
-        // filtered out before the section is built.
-        if (recentSearchesString.isNotEmpty()) {
-            val recentSearches = JsonSerializationWrapper.fromJson(recentSearchesString, object : TypeDescriptor<List<String>>() {})
-            val trimmedRecentSearches = recentSearches.filter { it.isNotEmpty() }
-            // The recent section is appended before the trending one, so it is listed first.
-            // Clearing it later finds its rows by type, not by position.
-            addSection(trimmedRecentSearches,
-                    activity.resources.getString(R.string.recent_searches),
-                    SuggestedSearchItem.TYPE_RECENT)
-        }
+        // Blank entries are filtered out before the section is built.
+        val trimmedRecentSearches = loadRecentSearches().filter { it.isNotEmpty() }
+
+        // The recent section is appended before the trending one, so it is listed first.
+        // Clearing it later finds its rows by type, not by position.
+        addSection(trimmedRecentSearches,
+                activity.resources.getString(R.string.recent_searches),
+                SuggestedSearchItem.TYPE_RECENT)
 
         val knownSearchableSections = FlipboardManager.instance.trendingSearches
         val trimmedTrendingSearches = knownSearchableSections.filter { it.isNotEmpty() }
@@ -60,6 +64,8 @@
         addSection(trimmedTrendingSearches,
                 activity.resources.getString(R.string.trending_searches),
                 SuggestedSearchItem.TYPE_TRENDING)
+
+        ItemTouchHelper(RecentSearchSwipeCallback()).attachToRecyclerView(rv)
     }
 
     /**
@@ -78,6 +84,82 @@
         }
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the stored recent searches. An empty preference means there are none, so parsing is
+     * skipped.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val recentSearchesString = FlipboardManager.instance.settingsPreferences.getString(RECENT_SEARCHES_PREFERENCE, "")
+        if (recentSearchesString.isEmpty()) {
+            return emptyList()
+        }
+        return JsonSerializationWrapper.fromJson(recentSearchesString, object : TypeDescriptor<List<String>>() {})
+    }
+
+    /**
+     * Replaces the stored recent searches. An empty list is stored as an empty string, which is
+     * what loadRecentSearches and performSearch treat as "no recent searches".
+     */
+    private fun saveRecentSearches(searches: List<String>) {
+        val recentSearchesString = if (searches.isEmpty()) "" else JSONArray(searches).toString()
+        FlipboardManager.instance.settingsPreferences.edit().putString(RECENT_SEARCHES_PREFERENCE, recentSearchesString).apply()
+    }
+
+    private fun isRecentSearch(item: SuggestedSearchItem): Boolean {
+        return item.type == SuggestedSearchItem.TYPE_RECENT && !item.isHeaderTitle
+    }
+
+    /**
+     * Removes the recent search shown at position from the preference and from the list. Does
+     * nothing if there is no recent search at that position.
+     */
+    private fun removeRecentSearch(position: Int) {
+        val items = adapter.items
+        val swipedItem = items.getOrNull(position)
+        if (swipedItem == null || !isRecentSearch(swipedItem)) {
+            return
+        }
+        val query = swipedItem.itemText
+
+        // The rows may be older than the preference, so the stored list is the one to shorten.
+        saveRecentSearches(loadRecentSearches().filter { it != query })
+
+        // The header is removed only when no other recent search is left below it.
+        val removesHeader = items.none { isRecentSearch(it) && it.itemText != query }
+        val (removed, kept) = items.indices.partition {
+            val item = items[it]
+            item.type == SuggestedSearchItem.TYPE_RECENT &&
+                    (if (item.isHeaderTitle) removesHeader else item.itemText == query)
+        }
+        adapter.items = kept.map { items[it] }
+
+        // From the bottom up, so that each position is still valid when it is reported.
+        removed.reversed().forEach { adapter.notifyItemRemoved(it) }
+    }
+
+    /**
+     * Lets recent item rows be swiped away to either side. Headers and trending rows do not move.
+     */
+    private inner class RecentSearchSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The position is -1 when the row is no longer in the list.
+            val item = adapter.items.getOrNull(viewHolder.adapterPosition)
+            return if (item != null && isRecentSearch(item)) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeRecentSearch(viewHolder.adapterPosition)
+        }
     }
 
     inner class SuggestedSearchResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -141,9 +223,7 @@
 
             init {
                 clearTextView.setOnClickListener {
-                    // An empty string is what the init check and performSearch treat as "no recent
-                    // searches".
-                    FlipboardManager.instance.settingsPreferences.edit().putString("recent_search_suggestions", "").apply()
+                    saveRecentSearches(emptyList())
                     // Filtering by type removes both the recent header and its items, and leaves
                     // the trending section in place.
                     adapter.items = adapter.items.filter { it.type != SuggestedSearchItem.TYPE_RECENT }
